On the achievements screen, a streak recovery plays out over a second or more, and each later stage still shows the values it started with. If newer streak data, newer profile points or a second recovery arrives meanwhile, the old stages carry on and put outdated days, count or points back on screen. They also keep running after the screen's view is gone. The latest data must always win: newer streak data or another recovery ends the one in progress, without losing the points it had yet to show, newer profile points stay, and leaving the screen ends it too.

The recovery sequence is a chain that carries its data with it. On the accept path the points text fades for 500 ms, the end of the fade writes gamePoints and calls animateCircle, that puts the recovered day models into the adapter, and a post 500 ms later starts the counter. On the decline path a post after 600 ms runs the day shift, and another 500 ms after that starts the counter. Every stage uses the arguments captured when the chain began.

Nothing holds on to that chain. Each delayed stage goes to a fresh Handler on the main looper, created inline and forgotten, so no other method can take the stage back. The fade is the same: its listener always writes its captured string and always moves on to the next stage. Meanwhile showProgressAndDays and updateDailyStreak write straight to the adapter and the counter as if nothing else were touching them.

An example makes the fault concrete. Say a recovery is accepted with points "450" and a streak count of 12, and 300 ms later updateDailyStreak delivers a count of 13 with its own day models. Under the present lines the row takes the new models at 300 ms, but the fade ends at about 500 ms and animateCircle puts the recovery's models back. At about 1000 ms the counter animation starts with 12 as its target, so the screen probably settles on 12. The older data wins simply because it is slower.

With the change, the same update at 300 ms first ends the recovery. The fade loses its listener, anything queued is dropped, "450" is written straight away, and then the new models and the count of 13 go in. Nothing is left to run at 500 ms or 1000 ms, so the row and the count stay as the update left them.

The points need separate care, because cutting the chain naively would introduce a new fault. The fade is the only place on this path that writes gamePoints, and a streak update carries no points. If I only removed the listener, the text would keep its value from before the recovery until something else refreshed it. So I keep the value in pendingGamePoints while the fade runs, and both the normal end of the fade and an early stop write it through the same small helper, which then clears it.

That field also solves the profile case. Suppose setUserAchievments brings "470" at 200 ms while a fade for "450" is running. Today the text becomes "470" and then falls back to "450" when the fade ends. Clearing pendingGamePoints just before the profile value is written means the end of the fade has nothing to write, and "470" stays. I do not stop the recovery there, since the profile call brings neither day models nor a current count, and the day row and counter still have to reach their recovered state.

For the delayed stages I use one handler owned by the fragment and reserved for the recovery. Because nothing else is posted to it, removeCallbacksAndMessages(null) is precise: it clears the whole chain and cannot swallow unrelated work. The fragment already has a property called handler, which is passed around as a listener and has a different job, so the new one gets its own name and the existing one stays as it is.

I considered stamping each chain with a number and having every stage compare its stamp before acting. It would work, but each stage, present and future, would need to remember the check, and outdated posts would still sit in the queue holding the fragment. Clearing the queue is shorter and leaves the stages themselves unchanged. Swapping the new values into the running chain is another option, but then a plain streak update would have to wait for an animation that was built for a different event.

Stopping a view animation has a trap. clearAnimation cancels an animation that has started, and cancelling it reports its end to the listener. If the listener were still attached, the stop itself would call animateCircle and start the very stage I want to prevent. So the listener is removed first and the animation cleared second. The same helper serves tvPoints and tvDaysCount. The counter animation's own listener probably writes its target number when it finishes, and removing it keeps that write from landing after a newer count.

The two streak methods end in the same pair of calls, so I give them one shared private method that stops the recovery, then fills the row and the counter. The order matters: the stop has to come before setStreakDays, so that nothing belonging to the old counter animation acts on the view after the new count is in place. It also means that a later change to how streak data is shown cannot remember the stop in one method and forget it in the other.

updateStreakDataAfterRecovery needs the stop as well, at its very start. Two declines 200 ms apart currently queue two day shifts and two counter animations, with the first chain still carrying its older state. With the stop in front, only the second chain has stages in the queue. If the first was an accept still in its fade, its points are written before the second begins, so switching from one path to the other does not drop them.

Teardown is the last gap. onDestroyView closes the popup and unbinds the presenter, but the posts do not go through the presenter, so unbinding does not reach them. A decline started 200 ms before the view goes away still runs its shift 400 ms after, on a row nobody sees, and if the view has been created again by then, the outdated models can land in the new row. Stopping the recovery there closes this. Writing pending points at that moment only touches a text view that is still held by the binding, so it is harmless.

When no recovery is playing, the stop does nothing of note: the queue is empty, pendingGamePoints is null, and the two views have no animation to clear. A first load through showProgressAndDays therefore shows what it shows today, and an undisturbed recovery keeps its 500 ms and 600 ms waits. One thing still has to be checked: whether the presenter sends a streak update immediately after every recovery, since that would now cut the animation short, though with the newest values on screen. Whether the adapter's day shift runs animations of its own past that point should be checked too.

Tests should drive the main looper by hand. An accept followed by updateDailyStreak at 300 ms should leave the update's models, its count and the recovery's points after all time has run out. A profile update during the fade should keep its own points while the row still receives the recovered models. A decline followed by a second one should shift the row once, and destroying the view mid-recovery should leave no stage that runs. An uninterrupted accept should still end with the recovered points, models and count, which guards against stopping too eagerly.

@@ -3,8 +3,9 @@
  * a streak counter, user stats and a streak-freeze purchase. The fragment injects its presenter in
  * onViewCreated, binds itself to it and asks it to load data. The presenter then calls back into
  * the view methods to fill the screen, show dialogs and toggle the freeze rows. Streak recovery
- * runs as a chain of animations linked by end listeners and main-looper delayed posts. The
- * presenter is unbound in onDestroyView.
+ * runs as a chain of animations linked by end listeners and main-looper delayed posts. Newer
+ * streak data, another recovery or onDestroyView stops a chain that is still running, so its
+ * older values never replace newer ones. The presenter is unbound in onDestroyView.
  */
 package com.galvenor.fluentu.ui.daily_goal
 
@@ -48,6 +49,18 @@
     internal var contentView: View? = null
     private var progressDialog: LoadingDialog? = null
     internal val handler = AchievementsFragmentHandlerClosure(this)
+
+    /**
+     * Carries the delayed steps of the streak recovery and nothing else, so clearing it drops
+     * exactly the steps that have not run yet.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Points that the running fade still has to write into tvPoints. Null when no fade is waiting
+     * to write, or when newer points were shown while it was running.
+     */
+    private var pendingGamePoints: String? = null
 
     @Inject
     lateinit var presenter: AchievementsPresenter
@@ -127,14 +140,40 @@
 
     /**
      * A cancel of true plays the decline sequence (day shift, then counter); otherwise the accept
-     * sequence plays (points fade, day models swap, then counter).
+     * sequence plays (points fade, day models swap, then counter). A sequence that is still
+     * playing is stopped first, so two of them never run side by side.
      */
     override  fun updateStreakDataAfterRecovery(gamePoints: String, dailyGoal: Int, streakState: StreakState, cancel: Boolean) {
+        stopRecoveryAnimations()
         if (cancel) {
             launchDeclineRecoveryAnimation(streakState)
         } else {
             launchStreakRecoveryAnimations(gamePoints, streakState.streakCount, streakState.models)
         }
+    }
+
+    /**
+     * Ends a recovery that is still playing, so none of its later steps can write over what is
+     * shown next. Points still waiting for the fade are written at once, because a streak update
+     * that cuts the recovery short brings no points of its own.
+     */
+    private fun stopRecoveryAnimations() {
+        recoveryHandler.removeCallbacksAndMessages(null)
+        stopAnimation(binding.tvPoints)
+        stopAnimation(binding.tvDaysCount)
+        showPendingGamePoints()
+    }
+
+    private fun stopAnimation(view: View) {
+        // clearAnimation cancels a started animation, and cancelling reports its end. The listener
+        // is removed first, otherwise stopping would itself start the next step.
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
+    private fun showPendingGamePoints() {
+        pendingGamePoints?.let { points -> binding.tvPoints.text = points }
+        pendingGamePoints = null
     }
 
     private fun launchDeclineRecoveryAnimation(streakState: StreakState) {
@@ -153,7 +192,7 @@
         }
         adapter.setGoalDayModels(adapterModels)
         // The 600 ms delay lets the rewritten row render before the shift starts.
-        Handler(Looper.getMainLooper()).postDelayed({
+        recoveryHandler.postDelayed({
             Timber.d("launchDeclineRecoveryAnimation Handler")
             animateDaysShift(streakState, currentDayPosition)
         }, 600)
@@ -164,7 +203,7 @@
         // counter animation follows 500 ms later.
         adapter.setGoalDayModelsWithShift(streakState.models,currentDayPosition, binding.rvWeek)
         Timber.d("animateDaysShift ")
-        Handler(Looper.getMainLooper()).postDelayed({
+        recoveryHandler.postDelayed({
             Timber.d("animateDaysShift Handler")
             animateStreakNumber(streakState.streakCount)
         }, 500)
@@ -172,14 +211,16 @@
 
     private fun launchStreakRecoveryAnimations(gamePoints: String, newStreakNumber: Int, models: List<DailyGoalDayModel>) {
         Timber.d("launchStreakRecoveryAnimations")
-        // Fades the points text from full to zero over 500 ms; the new value is written only in
-        // onAnimationEnd, so it appears after the fade.
+        // Fades the points text from full to zero over 500 ms. The new value waits in
+        // pendingGamePoints and is written in onAnimationEnd, so it appears after the fade, or
+        // earlier if the recovery is stopped before that.
+        pendingGamePoints = gamePoints
         val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
         alphaAnimation.duration = 500
         alphaAnimation.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
                 Timber.d("launchStreakRecoveryAnimations end")
-                binding.tvPoints.text = gamePoints
+                showPendingGamePoints()
                 animateCircle(newStreakNumber, models)
             }
         })
@@ -206,7 +247,7 @@
         // Swaps in the recovered day models, then waits 500 ms before animating the counter,
         // giving the accept path about 1.5 s in total.
         adapter.setGoalDayModels(models)
-        Handler(Looper.getMainLooper()).postDelayed({
+        recoveryHandler.postDelayed({
             Timber.d("animateCircle Handler")
             animateStreakNumber(newStreakNumber)
         }, 500)
@@ -239,8 +280,10 @@
 
     override fun onDestroyView() {
         // The popup is closed and the presenter unbound before super, so the presenter stops
-        // calling into this view as it is torn down.
+        // calling into this view as it is torn down. The recovery steps do not go through the
+        // presenter, so unbinding does not reach them and they are stopped here as well.
         dismissTooltip()
+        stopRecoveryAnimations()
         presenter.unbindView()
         super.onDestroyView()
     }
@@ -250,11 +293,20 @@
         // old max 10, setting progress 30 first would store 10 before max became 50.
         binding.pbGoalProgress.max = progressMax
         binding.pbGoalProgress.progress = progress
-        adapter.setGoalDayModels(streak.models)
-        setStreakDays(streak.streakCount, streak.isRestoreAvailable, freezeBought)
+        showStreak(streak, freezeBought)
     }
 
     override fun updateDailyStreak(streak: StreakState, freezeBought: Boolean) {
+        showStreak(streak, freezeBought)
+    }
+
+    /**
+     * Shows streak data that is newer than anything a running recovery carries. The recovery is
+     * stopped before the row and the counter are filled, so its steps cannot bring older day
+     * models or an older count back afterwards.
+     */
+    private fun showStreak(streak: StreakState, freezeBought: Boolean) {
+        stopRecoveryAnimations()
         adapter.setGoalDayModels(streak.models)
         setStreakDays(streak.streakCount, streak.isRestoreAvailable, freezeBought)
     }
@@ -314,6 +366,9 @@
     override fun setUserAchievments(achievments: UserAchievments) {
         binding.ivUser.setImageURI(achievments.profileImageUrl)
         binding.tvName.text = achievments.username
+        // These points are newer than those a running fade still holds, so the fade must not write
+        // its own value at the end. The rest of the recovery plays on.
+        pendingGamePoints = null
         binding.tvPoints.text = achievments.gamepoints
         binding.tvWords.text = achievments.wordsLearned.toString()
         binding.tvCaptions.text = achievments.captionLearned.toString()
